On the transfer form, an amount that does not exceed the fee produces a negative arrival amount, and submit stays enabled with no hint. The fee and arrival figures also go stale when the fee settings, the decimals or the coin name change after an amount is typed.

The arrival figure should never drop below zero. Submit should be available only when something is left after the fee, so zero or unreadable amounts no longer pass. Otherwise the amount hint should appear after a submit attempt. All of this should follow the current fee settings. Ordinary transfers must show the same figures as today.

The arrival figure comes from getActualTransferAmount. It parses fromCoinAmount, returns the fixed string "0.00000000" when the parsed amount is zero or less, and otherwise subtracts getHandingFeeRate and formats the result. The only check is on the amount before the fee. Nothing looks at the result of the subtraction, so any positive amount smaller than the fee gives a negative number, which is formatted like any other.

Take an amount of 0.5 with a fee of 1.0. The amount is above zero, so the present code takes the second branch, computes 0.5 minus 1.0 and formats -0.5 as what the recipient gets. getToCoinAmount then puts the coin name behind it. That string travels further than the form: the confirmation model takes its actualTransferAmount from getToCoinAmount, so the negative figure would be carried into the confirmation step as well.

The submit check does nothing to stop this. getTransferValidate asks only that the address and the amount are non-empty strings, so "0.5" passes, and so does "0", although the arrival code already treats zero as nothing to send. getFromCountAmountValid has the same blind spot: it fires only on an empty string, so after a submit attempt with "0.5" the user gets no hint about the amount.

The second half of the problem is in the @Bindable lists. getHandingFeeRate declares only fromCoinAmount and transferType, yet its result is one of the configured fee values, chosen against a base amount. If those settings arrive after the amount has been typed, which is probable when they are loaded from a server, a bound view has no reason to re-read the fee. getHandingFee uses decimal and coinName but declares only handingFeeRate. getActualTransferAmount uses decimal and getToCoinAmount uses coinName, and neither says so.

These two halves belong together. Once submit depends on what is left after the fee, a stale fee is worse than a stale label: submit could stay enabled for an amount that a newly loaded fee swallows whole, or stay disabled after the fee drops. The new rule is only as good as the dependency list behind it, so I want both in one step.

For the calculation I want one place that answers what is left after the fee, as a number, before any formatting. I add a private netTransferAmount that parses the amount, returns 0.0 for zero or less, subtracts getHandingFeeRate otherwise, and returns 0.0 again if the difference is not positive. The display, the submit check and the hint all ask it, so they cannot disagree about the same input.

The obvious alternative is to clamp inside getActualTransferAmount and have the checks compare its string. That ties validation to formatting: the zero is the literal "0.00000000", while a formatted value uses decimal places, so a comparison would have to know both shapes. Repeating the subtraction in each check would also work, but then the rule lives in three places and one of them eventually drifts.

With the new code, 0.5 against a fee of 1.0 gives a difference of -0.5, which becomes 0.0. The arrival figure is "0.00000000", getTransferValidate is false, and getFromCountAmountValid turns true once buttonClick is set. An amount of 50 with a fee of 1.0 leaves 49.0 before and after, and it goes through the same toPrecision call with the same decimal, so ordinary transfers show exactly what they show now.

The boundary needs a decision. An amount equal to the fee leaves 0.0, and I treat that as nothing to send: netTransferAmount tests for strictly greater than zero, and the submit check does the same. Before any fee is configured, a fee of 0.0 leaves every positive amount untouched, so the form does not lock up while the settings are on their way.

Unreadable input needs care, because I do not want to assume how droidDouble reacts to it. If it throws, the catch in netTransferAmount yields 0.0. If it returns zero instead, the first branch does the same. I keep the explicit emptiness tests in both checks too, so an empty amount behaves as it does today regardless of what the parser makes of an empty string. In getActualTransferAmount I keep a try around the formatting, since the present catch covers toPrecision as well as the parsing and I see no reason to let an exception reach a view.

For the dependencies, I declare on getHandingFeeRate the base amount and the four fee values next to the two names already there. getHandingFee gains decimal and coinName, getActualTransferAmount gains decimal, and getToCoinAmount gains coinName. The submit check and the amount hint gain handingFeeRate. The code already relies on chained dependencies, with getToCoinAmount declaring only actualTransferAmount, so naming handingFeeRate there should be enough for a fee setting to reach them. The names have to match bindable properties of this class, which the build should confirm when it processes the annotations.

One consequence is worth stating. The amount hint is commented as the prompt to enter an amount, and it will now appear for an amount that is present but too small. A dedicated message would be clearer, but that needs a new text and a layout change beyond this class. Showing the existing hint beats blocking submit in silence. The address side of the submit rule keeps its plain non-empty test.

Some comments have to move with the behaviour. The overview says buttonClick gates empty-field hints, which is no longer the whole story. The note in the fee getter's catch says getActualTransferAmount uses the 0.0 fee as is, whereas an unreadable amount is now settled in netTransferAmount.

Tests should pin the figures around the boundary: with a fee of 1.0, amounts of 0.5 and 1.0 both give "0.00000000" and an invalid form, while 50 still formats 49.0 and validates when an address is set. I would also check that "0" and an unreadable string are refused, that the hint stays false until buttonClick is true, and that an empty amount still triggers it afterwards. The refresh needs a bound view: type an amount first, then change a fee value, decimal and coinName in turn, and see that the fee line, the arrival line and submit follow.

@@ -3,8 +3,10 @@
  * whose delegate receives its BR id. The derived getters list the properties they depend on in
  * @Bindable, so bound views re-read them when those properties change. The fee path parses
  * fromCoinAmount, picks one of four fee values by transferType and handingFeeAmount, and feeds
- * getHandingFee, getActualTransferAmount and getToCoinAmount in turn. buttonClick gates the
- * empty-field hints.
+ * getHandingFee, getActualTransferAmount and getToCoinAmount in turn. netTransferAmount holds
+ * what is left after the fee; the arrival figure, the submit check and the amount hint all use
+ * it, so they agree on whether there is anything to send. buttonClick gates the hints for an
+ * empty address and for an amount that is empty or does not exceed the fee.
  */
 package ai.gain.features.assets.model
 
@@ -93,7 +95,17 @@
         var availableCoin  : String by BindableDelegates ("",BR.availableCoin)
 
         //实际手续费
-        @Bindable( "fromCoinAmount", "transferType" )
+        // The base amount and the four fee values are listed too, so that views follow fee
+        // settings that change after the amount has been typed.
+        @Bindable(
+                "fromCoinAmount",
+                "transferType",
+                "handingFeeAmount",
+                "handingFeeInternalLess",
+                "handingFeeInternalMore",
+                "handingFeeExternalLess",
+                "handingFeeExternalMore"
+        )
         fun getHandingFeeRate () : Double {
                 return try {
                     val decAmount = MyUtil().droidDouble(fromCoinAmount!!)
@@ -109,8 +121,8 @@
                         else handingFeeExternalMore!!
                     }
                 } catch (ignored : Exception) {
-                    // A parse failure yields a fee of 0.0, which getHandingFee and
-                    // getActualTransferAmount then use as is.
+                    // A parse failure yields a fee of 0.0, which getHandingFee then shows as is;
+                    // netTransferAmount counts such an amount as nothing to send.
                     0.0
                 }
         }
@@ -134,26 +146,51 @@
         var handingFeeExternalMore  : Double by BindableDelegates (0.0,BR.handingFeeExternalMore)
 
         // 手续费0.00 COIN
-        @Bindable("handingFeeRate")
+        @Bindable(
+                "handingFeeRate",
+                "decimal",
+                "coinName"
+        )
         fun getHandingFee () : String {
                 // Formats the fee to decimal places, then adds a leading minus sign and the coin
                 // name after a space.
                 return "-" + MyUtil().toPrecision(getHandingFeeRate(),decimal) + " " + coinName
         }
 
+        // 扣除手续费后的净额（未格式化），不足以支付手续费时为 0.0
+        private fun netTransferAmount() : Double {
+                return try {
+                        val decAmount = MyUtil().droidDouble(fromCoinAmount!!)
+                        if (decAmount <= 0) {
+                                0.0
+                        } else {
+                                // Subtracts the chosen fee, so 50 with a fee of 1.0 gives 49.0,
+                                // while 0.5 or 1.0 with the same fee leaves nothing and gives 0.0
+                                // instead of a negative amount.
+                                val netAmount = decAmount.minus(getHandingFeeRate())
+                                if (netAmount > 0) netAmount else 0.0
+                        }
+                } catch (ignored: Exception) {
+                        // An amount that cannot be parsed counts as nothing to send.
+                        0.0
+                }
+        }
+
          // 实际到账 coin
-        @Bindable( "fromCoinAmount", "handingFeeRate")
+        @Bindable(
+                "fromCoinAmount",
+                "handingFeeRate",
+                "decimal"
+        )
         fun getActualTransferAmount () : String {
                 return try {
-                        val decAmount = MyUtil().droidDouble(fromCoinAmount!!)
-                        // Zero or negative amounts return a fixed eight-decimal zero that ignores
-                        // decimal, and a parse failure returns the same string.
-                        return  if(decAmount <= 0) {
+                        val netAmount = netTransferAmount()
+                        // When nothing is left after the fee, returns a fixed eight-decimal zero
+                        // that ignores decimal; a formatting failure returns the same string.
+                        if (netAmount <= 0) {
                                 "0.00000000"
-                        }else{
-                                // Subtracts the chosen fee, so 50 with a fee of 1.0 gives 49.0,
-                                // which is then formatted to decimal places.
-                                MyUtil().toPrecision(decAmount.minus(getHandingFeeRate()),decimal)
+                        } else {
+                                MyUtil().toPrecision(netAmount,decimal)
                         }
                 } catch (ignored: Exception) {
                         "0.00000000"
@@ -161,17 +198,26 @@
         }
 
          // 到账财币
-         @Bindable("actualTransferAmount")
+         @Bindable(
+                "actualTransferAmount",
+                "coinName"
+         )
         fun getToCoinAmount () : String {
                 return getActualTransferAmount() + " " + coinName
         }
 
          // 是否提交按钮可用
-         @Bindable("recipientAddress", "fromCoinAmount")
+         @Bindable(
+                "recipientAddress",
+                "fromCoinAmount",
+                "handingFeeRate"
+         )
         fun getTransferValidate() : Boolean {
-                // Enables submit only when both the address and the amount are non-empty, and does
-                // not consult buttonClick.
-                return recipientAddress!!.isNotEmpty() && fromCoinAmount!!.isNotEmpty()
+                // Enables submit only when the address and the amount are non-empty and the amount
+                // exceeds the fee, so that something arrives. Does not consult buttonClick.
+                return recipientAddress!!.isNotEmpty()
+                        && fromCoinAmount!!.isNotEmpty()
+                        && netTransferAmount() > 0
         }
 
          // 提示"请输入地址"
@@ -182,11 +228,17 @@
                 return buttonClick!! && recipientAddress!!.isEmpty()
         }
 
-         // 提示"请输入金额"
-         @Bindable("buttonClick","fromCoinAmount")
+         // 提示"请输入金额"（金额为空或不足以支付手续费）
+         @Bindable(
+                "buttonClick",
+                "fromCoinAmount",
+                "handingFeeRate"
+         )
                  fun getFromCountAmountValid() : Boolean {
-                // Uses the same gating as the address hint, applied to an empty amount.
-                return buttonClick!! && fromCoinAmount!!.isEmpty()
+                // Uses the same gating as the address hint, applied to an amount that is empty or
+                // leaves nothing after the fee, which is when getTransferValidate refuses it.
+                return buttonClick!!
+                        && (fromCoinAmount!!.isEmpty() || netTransferAmount() <= 0)
         }
 
          //是否已点击提交按钮
